The collapsing header animation misbehaves when the app bar has nothing to scroll. With a total scroll range of zero, the progress becomes NaN and is passed on as the alpha, scale and translation of the header views, which can leave them undrawn or make the platform throw. Such a bar should simply show its header fully expanded, for both kinds of owner, and must not count as collapsed. The animation is also spelled out twice, once per owner, so the two can drift apart; it should have a single definition. Bars that do scroll must animate exactly as they do now.

The listener turns the bar's vertical offset into a progress value, 1 when the bar is open and 0 when it is shut, and derives everything else from it: icon alpha and scale, button alpha, title shift and title scale. Both branches of the switch compute that progress as one minus the absolute value of n divided by the total scroll range, with the range cast to float. Nothing checks the range before dividing.

The range can legitimately be zero. AppBarLayout reports zero when none of its children contribute any scrolling, and it can still deliver an offset callback after layout, with n at 0. Because the division is done in floats, it raises no ArithmeticException; it quietly yields NaN, and one minus NaN is still NaN. Every derived value inherits it.

Take range 0 and n 0 with an offset of 40. Today the progress is NaN, the title scale is NaN and the title shift is NaN. The icon receives a NaN alpha first and then a NaN scaleX. View rejects a NaN scale with an IllegalArgumentException when the app targets a recent enough API level, and this app probably does; on older targets the value is accepted and the view has a meaningless transform. Neither is acceptable for a bar that is merely static.

The right reading of a zero range is fully expanded. The offset is 0, which is the expanded end of the scale for any other range, and a bar that cannot scroll cannot hide its header. So the progress should be 1, which gives the icon and button full alpha, the title a scale of 1 and a shift of zero. Treating it as collapsed would be worse than odd: it would make the icon and button invisible with no way for the user to bring them back.

The collapsed flag needs some care here. In the CategoryView branch it is set from an exact comparison of the progress with 0. NaN compares unequal to everything, so today the flag ends up false for a zero range, and with a progress of 1 it is false as well. That agrees with the visual state, and whatever reads the flag gets the same answer. I keep the exact comparison, since loosening it would change when a normal bar counts as collapsed.

I could put the guard into each branch, but the two branches are the same calculation written twice. The only real differences are which title view is moved and whether the collapsed flag is recorded. The PivotLayoutListener branch even has a comment saying that it repeats the progress, scale and shift of kind 0. Patching both copies would deepen exactly the duplication that lets them diverge, so I give the progress one home and the view updates another, and let each branch supply its own title.

I keep the switch and the kind field rather than splitting the listener into two classes. PivotLayoutListener constructs this listener with itself, the bar, a distance and a button, and that call has to go on compiling and behaving as it does. The fields are public too, so the constructors and the field set stay as they are and the new pieces are private. The title parameter can be a plain View, since only translation and scale are set on it.

For a scrolling bar the arithmetic must come out identical. With range 200, n -100 and offset 40, both versions give progress 0.5, title scale 0.8 and translationX -20. The scale is currently written with the literals 0.39999998F and 0.6F; the first is just the float result of 1 minus 0.6F, so one named minimum scale expresses both numbers without changing any value. I also keep the form of the shift expression, so its rounding does not move.

I considered clamping the progress between 0 and 1 at the same time. That would alter the result if an offset ever exceeded the range, and nothing here suggests that it needs different handling, so I leave it alone. A guard for a zero range is enough, because AppBarLayout does not report a negative one.

Two smaller consequences follow. The icon is looked up once per callback for either owner, where the PivotLayoutListener branch currently looks it up three times. The explicit requireNonNull calls in that branch no longer earn their place: dereferencing a null owner or data view throws the same NullPointerException before any view is touched. With them gone, the Objects import has no use either. The class comment should also state the zero-range rule, because it is a deliberate choice.

A test should run both kinds against a bar with range 0 and offset 0 and check that the icon and button have alpha 1, that the title scale is 1 and its translation zero, and that the CategoryView flag is false. It should also pin the ordinary path: the midpoint values above for each kind, and the fully collapsed end, where n -200 over range 200 gives alpha 0, title scale 0.6, translationX -40 and, for the CategoryView owner only, a true flag. The translation is best compared with a tolerance, since negating a zero shift gives negative zero.

@@ -3,7 +3,8 @@
  * fades and shrinks, a button fades, and the title slides sideways and scales down. The first
  * constructor sets kind 0 for a CategoryView owner, which also records whether the bar is fully
  * collapsed. The second sets kind 1 for a PivotLayoutListener owner, whose DataProviderView title
- * is animated instead.
+ * is animated instead. Both kinds share one animation and differ only in the title they move and in
+ * that record. A bar with no scroll range is shown fully expanded.
  */
 package app.ui.callbacks;
 
@@ -15,10 +16,11 @@
 import com.evsanor.pressreader.android.reading.nativeflow.flows.CategoryView;
 import com.evsanor.pressreader.android.reading.nativeflow.flows.DataProviderView;
 
-import java.util.Objects;
-
 public final class OffsetChangedListener implements AppBarLayout.OnOffsetChangedListener
 {
+    /** Scale of the title once the bar is fully collapsed. */
+    private static final float COLLAPSED_TITLE_SCALE = 0.6F;
+
     public final int kind;
     /**
      * Horizontal distance the title travels by full collapse, applied as a negative translationX.
@@ -34,50 +36,54 @@
         switch( this.kind) {
             case 0:
             {
-                final AppBarLayout barLayout = this.appBarLayout;
-                final int offset = this.offset;
                 final CategoryView categoryView = (CategoryView)this.owner;
-                // n is the bar's vertical offset, from 0 when expanded to minus the total scroll
-                // range when collapsed, so result2 runs from 1 down to 0. For example, range 200
-                // and n -100 give 0.5. The title then scales to 0.5*0.4+0.6 = 0.8, and with offset
-                // 40, a2 = 20 and translationX = -20.
-                final float result2 = 1 - Math.abs(n / (float)barLayout.getTotalScrollRange());
-                final float b = result2 * 0.39999998F + 0.6F;
-                final float a2 = -offset * result2 + offset;
+                final float result2 = this.expandedFraction(n);
                 // This is an exact float comparison, so isCollapsed is true only when n reaches
                 // the full scroll range.
                 categoryView.isCollapsed = result2 == 0.0f;
-                final View viewById = appBarLayout.findViewById(R.id.iv_icon);
-                viewById.setAlpha(result2);
-                viewById.setScaleX(result2);
-                viewById.setScaleY(result2);
-                this.button.setAlpha(result2);
-                categoryView.titleView.setTranslationX(-a2);
-                categoryView.titleView.setScaleX(b);
-                categoryView.titleView.setScaleY(b);
+                this.animateHeader(appBarLayout, categoryView.titleView, result2);
                 break;
             }
             default:
             {
                 final PivotLayoutListener pivotLayoutListener = (PivotLayoutListener)this.owner;
-                final int offset2 = this.offset;
-                Objects.requireNonNull(pivotLayoutListener);
-                // Same progress, scale and shift as kind 0, but isCollapsed is not updated and the
-                // icon is looked up again for each property.
-                final float result3 = 1.0F - Math.abs(n / (float)this.appBarLayout.getTotalScrollRange());
-                final float b2 = result3 * 0.39999998F + 0.6F;
+                // Same animation as kind 0, but there is no isCollapsed to update.
                 final DataProviderView dataProviderView = pivotLayoutListener.dataProviderView;
-                Objects.requireNonNull(dataProviderView);
-                appBarLayout.findViewById(R.id.iv_icon).setAlpha(result3);
-                appBarLayout.findViewById(R.id.iv_icon).setScaleX(result3);
-                appBarLayout.findViewById(R.id.iv_icon).setScaleY(result3);
-                this.button.setAlpha(result3);
-                pivotLayoutListener.dataProviderView.titleView.setTranslationX(-(-offset2 * result3 + offset2));
-                pivotLayoutListener.dataProviderView.titleView.setScaleX(b2);
-                pivotLayoutListener.dataProviderView.titleView.setScaleY(b2);
+                this.animateHeader(appBarLayout, dataProviderView.titleView, this.expandedFraction(n));
                 break;
             }
         }
+    }
+
+    /**
+     * Returns how far the bar is open, from 1 when expanded down to 0 when collapsed. n is the
+     * bar's vertical offset, from 0 to minus the total scroll range, so range 200 and n -100
+     * give 0.5.
+     */
+    private float expandedFraction(final int n) {
+        final int range = this.appBarLayout.getTotalScrollRange();
+        if (range == 0) {
+            // The bar cannot scroll, so it is always open. Dividing would give NaN.
+            return 1.0F;
+        }
+        return 1.0F - Math.abs(n / (float)range);
+    }
+
+    /**
+     * Applies the given open fraction to the icon, the button and the title. For example, 0.5 with
+     * offset 40 scales the title to 0.8 and gives it a translationX of -20.
+     */
+    private void animateHeader(final AppBarLayout barLayout, final View titleView, final float expanded) {
+        final float titleScale = expanded * (1.0F - COLLAPSED_TITLE_SCALE) + COLLAPSED_TITLE_SCALE;
+        final float titleShift = -this.offset * expanded + this.offset;
+        final View icon = barLayout.findViewById(R.id.iv_icon);
+        icon.setAlpha(expanded);
+        icon.setScaleX(expanded);
+        icon.setScaleY(expanded);
+        this.button.setAlpha(expanded);
+        titleView.setTranslationX(-titleShift);
+        titleView.setScaleX(titleScale);
+        titleView.setScaleY(titleScale);
     }
 
     public OffsetChangedListener(final AppBarLayout appBarLayout, final int offset, final CategoryView categoryView, final Button button) {
